The about page is slow to appear. The HTML text is small, but the progress indicator stays up and the page stays blank until every image referenced in the server's HTML has downloaded. Show the text as soon as it is laid out and clear the progress then, with the images filling in afterwards. This matters on slow mobile connections with image-heavy content.

When the request to API.ABOUT succeeds, onSuccess hands the response body to loadDataWithBaseURL with no base URL. Any images in that markup are therefore absolute network URLs, and with mixed content always allowed on API 21 and up, plain http ones are fetched too. The WebView treats them as part of the page, so onPageFinished, which is where the success path calls hidePro, fires only after the images are done. The user waits on the slowest image before seeing a few paragraphs of text that arrived in the same response.

The WebView already has a setting for this: setBlockNetworkImage(true) lays out and finishes the page without fetching network images. Clearing the flag later makes the WebView load the images for the page that is already showing. So I block images in initView before anything loads, and lift the block in onPageFinished, right after hidePro. I prefer this to turning off automatic image loading with setLoadsImagesAutomatically, because that setting also affects data-URI and local images, while the network block only defers the slow part. Caching the response would not help here either, because the time goes into the image downloads, not the HTML request.

This depends on onPageFinished being reached for the first page. Today the client is installed inside onSuccess, after loadDataWithBaseURL has already been called. That works because loading is asynchronous, but with images blocked, a missed callback would leave them blocked for good. So I install HelloWebViewClient once in initView, next to the other settings and before getUrl runs, and onSuccess only loads the data. This also stops a new client from being created on every success.

Edge cases. onPageFinished can fire more than once, for later link navigations through shouldOverrideUrlLoading and possibly for intermediate loads. I check getBlockNetworkImage first, so only the first finish changes the setting and later pages load their images normally. On the error path nothing is loaded and the block stays set, which is harmless because the page is empty. The hidePro calls keep their three places: page finished, request failed, and view already gone. A test should check that after the first page finishes the block is off, and that hidePro runs before the images have loaded.

Example: the response is a short paragraph plus four http images. Today the blank view and the progress stay up until all four downloads complete, then everything shows at once. With the change, onPageFinished fires once the paragraph is laid out, the progress hides, the block is lifted, and the four images appear as they arrive. A response with text only behaves the same before and after, since it has nothing to hold back.

@@ -54,6 +54,12 @@
             // them.
             web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Network images wait until the HTML has laid out, so the text appears and the progress
+        // goes away without waiting for every image; onPageFinished lets them load afterwards.
+        web.getSettings().setBlockNetworkImage(true);
+        // The client is installed before any content is loaded, so onPageFinished is sure to
+        // see the first page and release the held-back images.
+        web.setWebViewClient(new HelloWebViewClient());
         showPro();
         getUrl(id);
     }
@@ -78,7 +84,6 @@
                 }
                 // The response body is treated as the page's HTML and loaded with no base URL.
                 web.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
-                web.setWebViewClient(new HelloWebViewClient());
             }
 
             @Override
@@ -112,6 +117,12 @@
         public void onPageFinished(WebView view, String url) {
             // This is where the success path calls hidePro for the showPro started in initView.
             hidePro();
+            // The text is in place; now let the images that were held back load. Later pages
+            // find the block already lifted and load their images as usual.
+            WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                settings.setBlockNetworkImage(false);
+            }
             super.onPageFinished(view, url);
         }
     }
